The service component's builder lets a caller replace only the network module. The data module behind the login chain and branding, and the session module behind the account loader, are always fresh defaults that build() creates. A test or a specialised service setup therefore cannot hand in a prepared module for those bindings without rewriting the component. The builder should accept a caller-supplied instance of all three modules, with the same null rejection as the network module. Components built without these setters must behave exactly as they do today, and the documentation must describe the new choices.

The builder holds four pieces of state: dataModule (a ServiceProvidesModule), networkModule (a ServiceModule), handlerModule (a SessionModule) and the parent ApplicationComponent. Only networkModule and the parent have setters. build() fills every module that is still null with a new default instance, throws IllegalStateException if the parent is missing, and passes itself to the private constructor. The comments inside initialize() state the consequence plainly. handlerModule is always the default SessionModule because the builder has no setter for it, and dataModule is always a fresh ServiceProvidesModule because only build() assigns it.

That asymmetry is the gap. dataModule carries most of the interesting bindings in this component. serverLoginDataBuilder, loginValidator, cacheRepository, the memoized brandingService, tenantLoginService, the memoized connectivityService, both login managers, loginDispatcher and loginRequest are all created from factories that receive builder.dataModule. handlerModule is read in one place: ClientFactory.create for accountLoader. accountLoader in turn feeds the memoized sipServiceController. A caller that wants different behaviour in any of these, such as a test pinning down the login chain, has no way to supply its own module. The javadoc on setNetworkModule even says it is the only module the caller can supply.

I want the builder to offer setDataModule and setHandlerModule next to setNetworkModule. They should look and behave the same way: store the argument after Preconditions.checkNotNull and return the builder for chaining. The field names already exist and build() already treats a non-null field as "use this one", so build() itself needs no change in logic. Each `if (x == null)` check simply skips the default when a module was set.

There are other ways the code suggests. dependencies is package-private, so I could make dataModule and handlerModule package-private too and let code in the same package assign them. That skips the null check. It also leaves callers outside the package, such as the test under the di.factory package, no better off. A second constructor or static factory taking all three modules would duplicate build()'s default-filling and parent check. A subclass of the component is impossible because the class is final and its constructor private. The setter approach keeps one path through build(), keeps the existing error for a missing parent, and matches the style callers already use with setNetworkModule.

I order the new setters to follow the field order: setDataModule before setNetworkModule, setHandlerModule after it. The builder then reads in the same order as its fields. setDependencies stays last and unchanged.

Null handling mirrors the existing setter exactly. setDataModule(null) and setHandlerModule(null) fail at once inside checkNotNull, the same way setNetworkModule(null) does today. They do not store null and fall back to a default later. Silently falling back would hide a caller's mistake, and the network module already sets the precedent.

Take the common call builder().setDependencies(app).build(). Today it yields a component over a fresh ServiceProvidesModule, ServiceModule and SessionModule. Afterwards it yields exactly the same thing, because neither new setter has been called and both fields are still null when build() runs. The same holds for the existing test's call of builder().setDependencies(app).setNetworkModule(new ServiceModule()).build(). It compiles unchanged and produces the same component.

Now take builder().setDependencies(app).setDataModule(m).build(). Today it does not compile, because there is no such method. Afterwards, build() finds dataModule already set and leaves it alone. It fills networkModule and handlerModule with defaults, then constructs the component. In initialize(), every ProvideUserFactory, ProvideTransferFactory, LocalDatabaseFactory, BrandingServiceFactory, TenantLoginServiceFactory, ProvideCallManagerFactory, ProvideCallSessionFactory, ProvideCallControllerFactory, ProvideDialerFactory and LoginRequestFactory call receives m. Because brandingService and connectivityService are wrapped in DoubleCheck, the instances they produce from m are still cached once per component. With setHandlerModule(h), only accountLoader sees h. sipServiceController, which is memoized, then holds a controller built from that accountLoader.

There is one subtlety worth documenting. build() writes the defaults into the builder's own fields before constructing the component. So a builder that is built twice hands the same module instances to both components. That is already true for networkModule today. The builder javadoc currently says each build() creates an independent component with its own memoized instances. The DoubleCheck caches are indeed per component, but the modules are not. Once callers can hand in their own modules, this matters more. A prepared module passed once is shared by every component that builder builds. I'll say so in the builder javadoc rather than change the behaviour. Changing it would alter what existing callers get. The factories receive builder.dataModule and friends as values at create time, so a setter called after a build() should affect only later builds. The providers constructed from (this, builder) probably read only the parent from the builder, but that still has to be checked before promising more.

Several comments become false and must be mended. The class header says Builder fills in default modules. It should say it accepts supplied modules and defaults the rest. The two comments in initialize() about handlerModule and dataModule are wrong once the setters exist. The setNetworkModule javadoc's "only module the caller can supply" is wrong. The build() javadoc's example is still correct, but it should also show a supplied data module next to the defaults. Comments elsewhere in initialize(), such as the ones about caching of brandingService and connectivityService, stay true. They speak of one instance per component, and that does not depend on where the module came from.

Nothing else in the component's wiring changes. The order of assignments in initialize() is untouched, and so are the twenty-two arguments to SwyxMobileServiceInjector.create. The same goes for the parent check's message and the return type of build(). The provider classes that take the component and its builder keep working because the builder's fields and their types are unchanged.

A test should pin down four things. First, builder().setDependencies(app).setDataModule(m).setHandlerModule(h).build() succeeds and the result can inject a SwyxMobileService. Second, setDataModule(null) and setHandlerModule(null) throw immediately, just as setNetworkModule(null) does. Third, leaving out setDependencies still raises IllegalStateException even when all three modules are supplied. Fourth, the existing chain with only setNetworkModule keeps building. If the test can observe a binding from the data module, for example through a module whose branding answer is fixed, it should also confirm that the supplied module, not a default, reaches the injected service.

@@ -1,6 +1,7 @@
 /*
  * Assembles the object graph for SwyxMobileService from three modules and a parent
- * ApplicationComponent. Builder fills in default modules and requires the parent. The private
+ * ApplicationComponent. Builder accepts a caller-supplied instance of each of the three modules,
+ * fills in defaults for any left unset, and requires the parent. The private
  * constructor runs initialize(), which creates each provider field once, feeding earlier fields
  * into the factories of later ones, and finally bundles twenty-two of them into serviceInjector.
  * Five providers are wrapped in DoubleCheck and hold one instance per component; the rest add no
@@ -189,7 +190,8 @@
         this.schedulerProvider = new RegistryProvider(this, builder);
         this.preferenceStore = new ServiceComponentPresenceManagerProvider(this, builder);
         // Reads schedulerProvider and preferenceStore, so both must be assigned first.
-        // handlerModule is always the default SessionModule, because Builder has no setter for it.
+        // handlerModule is the SessionModule passed to setHandlerModule, or a fresh default one; it
+        // is read only here, and reaches sipServiceController through accountLoader.
         this.accountLoader = ClientFactory.create(builder.handlerModule, this.schedulerProvider, this.preferenceStore);
         this.dataStoreRepository = new ServiceComponentDataStoreProvider(this, builder);
         // Takes schedulerProvider and dataStoreRepository; together with accountLoader, it feeds
@@ -204,7 +206,9 @@
         // presenceSession is read by loginValidator, connectionRequest, presenceController and the
         // service injector.
         this.presenceSession = new ServicePresenceSessionProvider(this, builder);
-        // dataModule is always a fresh ServiceProvidesModule, since only build() assigns it.
+        // dataModule is the ServiceProvidesModule passed to setDataModule, or a fresh default one;
+        // every data binding below, including the cached brandingService and connectivityService,
+        // reads this same instance.
         this.serverLoginDataBuilder = ProvideUserFactory.create(builder.dataModule, this.timeProvider);
         this.loginValidator = ProvideTransferFactory.create(builder.dataModule, this.presenceSession);
         // sipClient is read by connectivityService, the connectivity presenter factory, two
@@ -302,7 +306,9 @@
 
     /**
      * Collects three modules and the parent. The setters return the builder for chaining, and each
-     * build() creates an independent component with its own memoized instances.
+     * build() creates an independent component with its own memoized instances. The modules
+     * themselves are not copied: a module supplied to this builder, or a default that build() fills
+     * in, is shared by every component built from the same builder.
      */
     public static final class Builder {
         private ServiceProvidesModule dataModule;
@@ -317,7 +323,10 @@
          * Missing modules are replaced by new default instances, but the parent has no default, so
          * leaving out setDependencies fails with IllegalStateException. For example,
          * builder().setDependencies(app).build() yields a component over a fresh
-         * ServiceProvidesModule, ServiceModule and SessionModule.
+         * ServiceProvidesModule, ServiceModule and SessionModule, while
+         * builder().setDependencies(app).setDataModule(module).build() uses module for every data
+         * binding and fresh defaults for the other two. A module set through its setter is never
+         * replaced by a default.
          */
         public SwyxMobileServiceMembersInjector build() {
             if (dataModule == null) {
@@ -336,8 +345,21 @@
         }
 
         /**
-         * This is the only module the caller can supply. A given ServiceModule is used as is
-         * instead of the default, and checkNotNull rejects null at once.
+         * Supplies the ServiceProvidesModule behind the login chain and branding:
+         * serverLoginDataBuilder, loginValidator, cacheRepository, brandingService,
+         * tenantLoginService, connectivityService, both login managers, loginDispatcher and
+         * loginRequest are all created from it. A given module is used as is instead of the fresh
+         * default that build() would create, and checkNotNull rejects null at once.
+         */
+        public Builder setDataModule(ServiceProvidesModule dataModule) {
+            this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        /**
+         * Supplies the ServiceModule behind the request providers, the presence bindings and the
+         * connectivity presenter factory. A given ServiceModule is used as is instead of the
+         * default, and checkNotNull rejects null at once.
          */
         public Builder setNetworkModule(ServiceModule networkModule) {
             this.networkModule = Preconditions.checkNotNull(networkModule);
@@ -345,6 +367,16 @@
         }
 
         /**
+         * Supplies the SessionModule, which in this component backs only accountLoader and, through
+         * it, the memoized sipServiceController. A given module is used as is instead of the fresh
+         * default that build() would create, and checkNotNull rejects null at once.
+         */
+        public Builder setHandlerModule(SessionModule handlerModule) {
+            this.handlerModule = Preconditions.checkNotNull(handlerModule);
+            return this;
+        }
+
+        /**
          * Required: build() throws IllegalStateException until this has been called with a
          * non-null parent.
          */
